While the device stays offline, MainActivity repeats the lost signal message every 10 seconds for as long as the screen is open. Someone reading without a connection gets the same interruption over and over, although the first message already said everything.

Please make the repeated reminders thin out during one offline period, settling at no more than one per minute. The first reminder should still come at the first failed check. Once the connection returns, or the screen is resumed, the next offline period should start again at the quick pace. The message itself stays the same.

The polling loop started in onResume waits with delay(10000), asks connectivityObserver.isNetworkOnline(), and calls messageLostSignal() on the main thread whenever the answer is false. Nothing in the loop remembers that the previous check was offline too, so every failed check is treated as news. That missing memory is the whole cause of the repetition: the check interval and the reminder interval are the same thing.

The simplest remedy would be a longer delay, but that also postpones the first reminder and makes the loop slower to notice that the connection is back. Growing the delay itself has the second drawback as well, because a long sleep could span a complete return and loss of the network. I therefore keep checking every 10 seconds and decide separately whether a failed check deserves a message. The state for this is two counters: how many checks remain until the next reminder, and how many checks lie between the last reminder and the next. The second one doubles after each message and is capped at 6, which at 10 seconds per check is one minute.

Take a device that is offline from the moment of resume and stays so for 130 seconds. The present loop shows the message at 10, 20, 30 seconds and so on up to 130, which is 13 messages. With the counters starting at 1, the check at 10 seconds shows it and sets the gap to 2, the one at 30 seconds sets it to 4, and the one at 70 seconds would set it to 8 but the cap makes it 6. The next message comes at 130 seconds, so there are 4 in total, and from then on one every 60 seconds.

The pace has to restart when the connection returns, otherwise a fresh loss could go unmentioned by the loop for up to a minute. A successful check resets both counters to 1. If the device is offline at 10, 20 and 30 seconds, online at 40 and offline again at 50, the check at 50 shows the message, exactly as the loop does today.

A successful check alone is not enough, because a connection can come and go between two checks. Suppose the last reminder was at 70 seconds, the network returns at 82 and is gone at 88. Without further help, the check at 90 would merely count down and the next reminder would wait until 130. The collector of getNetworkState has an empty branch for Available, so resetting there closes that gap, and the check at 90 speaks up. The collector's other branch keeps showing the message for every state that is not Available. It is not slowed down, since it reports a change of state and not a repetition.

Threading needs some care. The loop runs on Dispatchers.IO, while the collector and onResume run on the main thread, so plain counters touched from both sides would race. I keep isNetworkOnline() on IO and move the decision into the withContext(Dispatchers.Main) block that already exists for the Toast. All reads and writes of the counters then happen on the main thread, without any need for atomics. The price is one hop to the main thread per check even when online, which is negligible every 10 seconds.

onResume also resets the counters before it starts the new loop. Someone who comes back to the screen after a while should get the first reminder after 10 seconds, as now, instead of inheriting a slow pace from an earlier visit. The counters and helper functions are private, so the generated Hilt code that injects MainActivity is unaffected.

A test should pin down the sequence with a fake observer and virtual time: messages at 10, 30, 70, 130 and 190 seconds while offline, then a message at the first failed check after a successful one, after an Available emission, and after a pause and resume. One point still has to be checked in ConnectivityObserver: if it emits Available repeatedly while isNetworkOnline() keeps answering false, each emission restarts the quick pace. That would probably be rare, and at worst it gives today's frequency from the loop.

@@ -42,6 +42,18 @@
     private var networkJob: Job? = null
 
     /**
+     * Failed network checks left until the next lost signal reminder.
+     * Only touched on the main thread.
+     */
+    private var checksUntilReminder = 1
+
+    /**
+     * Failed network checks between two reminders, grows while the device stays offline.
+     * Only touched on the main thread.
+     */
+    private var checksBetweenReminders = 1
+
+    /**
      * Router to navigate with the nav controller
      */
     @Inject
@@ -72,17 +84,21 @@
         // register the [connectivityObserver]
         connectivityObserver.register()
 
-        // check the network every 10 seconds, show a lost signal message when offline
+        // check the network every 10 seconds, remind of the lost signal less and less often while
+        // the device stays offline
         job?.cancel()
+        resetLostSignalReminder()
         // Cancelling first stops a second polling loop from starting when onResume runs again.
         job = lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
                 // The delay comes first, so the first check runs 10 seconds after resume, not at
                 // once.
                 delay(10000)
-                if (!connectivityObserver.isNetworkOnline()) {
-                    // A Toast must be shown on the main thread, so this switches off IO.
-                    withContext(Dispatchers.Main) { messageLostSignal() }
+                val online = connectivityObserver.isNetworkOnline()
+                // A Toast must be shown on the main thread, and the reminder counters belong to
+                // it, so this switches off IO.
+                withContext(Dispatchers.Main) {
+                    if (online) resetLostSignalReminder() else remindLostSignal()
                 }
             }
         }
@@ -95,7 +111,8 @@
             connectivityObserver.getNetworkState.collectLatest { networkState ->
                 when (networkState) {
                     // Every state other than Available shows the message.
-                    ConnectivityObserver.Status.Available -> {}
+                    // Available restarts the quick pace, even if it lasts less than one check.
+                    ConnectivityObserver.Status.Available -> resetLostSignalReminder()
 
                     else -> {
                         // if there is no network connection, show the lost signal message
@@ -123,4 +140,32 @@
         // unregister the connectivity observer
         connectivityObserver.unregister()
     }
+
+    /**
+     * Count a failed network check, show the lost signal message when a reminder is due
+     */
+    private fun remindLostSignal() {
+        checksUntilReminder--
+        if (checksUntilReminder > 0) return
+
+        messageLostSignal()
+        checksBetweenReminders =
+            (checksBetweenReminders * 2).coerceAtMost(MAX_CHECKS_BETWEEN_REMINDERS)
+        checksUntilReminder = checksBetweenReminders
+    }
+
+    /**
+     * Make the next failed network check show the lost signal message at once
+     */
+    private fun resetLostSignalReminder() {
+        checksUntilReminder = 1
+        checksBetweenReminders = 1
+    }
+
+    companion object {
+        /**
+         * With a check every 10 seconds this is one reminder per minute
+         */
+        private const val MAX_CHECKS_BETWEEN_REMINDERS = 6
+    }
 }
